The scene-tab test claims that going to another tab and back keeps the tab's screen, but it does not check that. It taps the first tab's button and then the tab under test with no pause in between, and it never checks that the view actually changed. If the first tab is the tab under test, the assertSame passes without any switch happening.

The account-tab test also has gaps. Only the alarms tab is checked for being kept; the voltage and load tabs are not. And no check anywhere confirms that the tab being left gets hidden.

Both tests should prove a real switch away, and that the same screen comes back.

The scene part of the test opens the scene screen from tile 3 and taps the tab's label. It waits for the empty message and records `scene.getCurrentActivity()` as `shown`. Then it clicks `R.id.rb_tab1`, immediately clicks the label again, runs the host for 100 ms and asserts that the current activity is still `shown`. The comment calls this "the first tab and back".

That assertion can pass without any switch taking place, for two reasons. First, no `host.run` sits between the `rb_tab1` click and the label click. Tab switching in this app needs the app to run before `getCurrentActivity` reflects a tap; the `tab` helper's own comment says so. If the rb_tab1 tap is never processed before the label tap, the net effect may be no change at all. Second, the test runs for both 场景控制 and 智能编排, and `rb_tab1` may well be the 场景控制 tab itself. For that call, "going to the first tab" means tapping the tab that is already showing. Either way, `assertSame(shown, scene.getCurrentActivity())` would hold even if the app started a fresh screen on every real switch, because no real switch was exercised. The check also never asks whether anything became visible or hidden.

The account test has a narrower gap. It does switch tabs through the helper, which runs 200 ms after each tap and asserts the new screen is shown. But only the alarms screen is compared by identity on return. 负荷情况 is checked twice only with `instanceof AccountElectricityActivity`, which a newly created screen would also satisfy. 电压情况 is visited once and never revisited. The file header promises that the account tabs "keep each tab's screen when switched back and forth", and most of that promise is untested. The helper also never checks that the screen it leaves gets hidden. A host that showed the new tab on top of the old one without hiding it would pass.

For the scene tabs, I want the test to leave the tab for a tab that is certainly different. The two calls already name both labels, and both labels are found with `Screens.text(scene, …)` on the same scene screen. So the simplest grounded choice is to give `sceneTab` the label of the other tab: 智能编排 when testing 场景控制, and the reverse. I prefer this to keeping `rb_tab1`, because nothing in these lines says which tab that id belongs to, while the labels are exactly what the test already taps. Tapping the other label the same way `tab.performClick()` taps this one keeps the scene part consistent with itself.

After tapping the other label, the test runs the host for 100 ms, as the existing back step does. It then requires three things:
- the current activity is no longer `shown`, via `assertNotSame`, with a message naming both labels;
- the new screen's decor view is shown;
- the old screen's decor view is no longer shown.

Then it taps the tab's own label again, runs 100 ms, and asserts the same instance as before, as today. It also checks that this screen is visible again and the other tab's screen is hidden. I also check that `shown` is visible before leaving, so the starting state is pinned down rather than assumed.

The "hidden" check rests on `View.isShown()`. It returns false when the view or any ancestor is not visible or detached. When a tab host switches away from an intent-backed tab, the launched view is normally set to gone, so `isShown()` on that decor view turns false. That matches what the account helper already relies on in the positive direction, with `assertTrue(label, shown.getWindow().getDecorView().isShown())`.

Take the 场景控制 call as an example. Today, if rb_tab1 is 场景控制, the sequence is: tap 场景控制 (already current), tap 场景控制, run 100 ms, current is still `shown`, so it passes. Under the new lines, the sequence is: tap 智能编排, run 100 ms. Now current must differ from `shown`, 智能编排's screen must be shown, and 场景控制's must be hidden. Then tap 场景控制, run 100 ms, and current must be `shown` again. A tab host that recreated screens on each switch, or never switched, now fails.

For the 智能编排 call the other tab is 场景控制. After the back-and-forth, 智能编排 is current again. So the later steps (its 添加 opening `IntelligentAddActivity`, and its own 返回 closing the tabs) still run from the same state as before. Both calls still end back on the main screen, so the second call's fresh tile tap is unaffected.

For the account tabs, the test keeps the voltage and load screens in locals and asserts identity when it comes back. The closing sequence becomes: 用电报警 is the same alarms instance, 负荷情况 is the same load instance, and 电压情况 is the same voltage instance. `assertSame(load, …)` is strictly stronger than the old `instanceof` check, since `load` was itself asserted to be an `AccountElectricityActivity`. So no check gets looser. The date assertions on the load page stay where they are and stay unchanged.

The `tab` helper gains one check. It records `tabs.getCurrentActivity()` before tapping. If the screen after the tap is a different instance, the screen left behind must no longer be shown. When the tap lands on the tab that is already current, both are the same instance and there is nothing to compare. In the account test the first helper call happens after `alarms` has been asserted to be the current activity, so `before` is never null there. With this, every switch in the account test proves the outgoing page was hidden, not just that the incoming one appeared.

This needs `assertNotSame` and `assertFalse` from `org.junit.Assert`, added beside the existing static imports. `sceneTab` is private, so the added parameter affects only the two calls in the same test. `R.id.rb_tab1` is no longer referenced by this test. That is fine, since it belongs to the app's resources and nothing here defines it. Finally, the file header and the sceneTab javadoc describe the back-and-forth and the helper, so both get brought in line: the scene tabs are left for the other tab and come back to the same screen, and the helper checks that the screen it leaves is hidden.

@@ -1,8 +1,9 @@
 /*
  * Checks the tab screens. Scene and smart-arrangement tabs each show their own list, their 添加
- * opens the add screen, and their own 返回 closes the whole tab host. The property account's tabs
+ * opens the add screen, and their own 返回 closes the whole tab host. Switching to the other scene
+ * tab hides each one, and switching back shows its same screen again. The property account's tabs
  * keep each tab's screen when switched back and forth. The tab helper taps a label's parent, runs
- * the app 200 ms and returns the screen now hosted.
+ * the app 200 ms, checks that the screen it left is hidden and returns the screen now hosted.
  */
 package com.rentanex.activity;
 
@@ -22,7 +23,9 @@
 import java.time.ZoneOffset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,15 +34,17 @@
 	@Test
 	public void theSceneTabsShowTheirListsWhoseAddButtonsOpenTheAddScreensAndWhoseBackClosesTheTabs() {
 		MainActivity main = startLoggedIn();
-		sceneTab(main, "场景控制", "暂无场景，点击添加", ExecuteAddActivity.class);
-		sceneTab(main, "智能编排", "暂无智能编排，点击添加", IntelligentAddActivity.class);
+		sceneTab(main, "场景控制", "暂无场景，点击添加", ExecuteAddActivity.class, "智能编排");
+		sceneTab(main, "智能编排", "暂无智能编排，点击添加", IntelligentAddActivity.class, "场景控制");
 	}
 
 	/**
 	 * From the main screen: 场景模式, then the tab with that label, whose empty list's 添加 opens its add screen and
-	 * whose own 返回 closes the tabs, back to the main screen.
+	 * whose own 返回 closes the tabs, back to the main screen. The tab is first left for the other tab, which must
+	 * take its place, and then shown again with its same screen.
 	 */
-	private void sceneTab(MainActivity main, String label, String empty, Class<? extends Activity> addScreen) {
+	private void sceneTab(MainActivity main, String label, String empty, Class<? extends Activity> addScreen,
+			String other) {
 		// Tile 3 opens the scene screen. It is opened again for each tab, because the previous
 		// call ended back on the main screen.
 		Screens.tile(main, 3).performClick();
@@ -50,14 +55,23 @@
 		// The tab label, the 添加 button and the empty message must appear in this order. The
 		// screen's texts are the failure message.
 		assertTrue(screen(), screen().contains(label + "\n添加\n" + empty));
-		// the first tab and back: the tab's screen is kept, not started again
+		// the other tab and back: the other tab really takes over and hides this one, and the
+		// tab's screen is kept, not started again
 		Activity shown = scene.getCurrentActivity();
-		scene.findViewById(R.id.rb_tab1).performClick();
+		assertTrue(label, shown.getWindow().getDecorView().isShown());
+		Screens.text(scene, other).performClick();
+		host.run(100);
+		Activity away = scene.getCurrentActivity();
+		assertNotSame(label + " is still the current tab after tapping " + other, shown, away);
+		assertTrue(other, away.getWindow().getDecorView().isShown());
+		assertFalse(label + " is still shown under " + other, shown.getWindow().getDecorView().isShown());
 		tab.performClick();
 		host.run(100);
 		// assertSame proves that returning to the tab shows the same screen instance rather than a
 		// newly started one.
 		assertSame(shown, scene.getCurrentActivity());
+		assertTrue(label, shown.getWindow().getDecorView().isShown());
+		assertFalse(other + " is still shown under " + label, away.getWindow().getDecorView().isShown());
 		Screens.text(scene, "添加").performClick();
 		assertNotNull(host.runUntil(addScreen, 500));
 		Screens.text(host.top(), "返回").performClick();
@@ -84,25 +98,32 @@
 		assertTrue(alarms instanceof AccountMainActivity);
 		// The first tab's screen must actually be visible, not only created.
 		assertTrue(alarms.getWindow().getDecorView().isShown());
-		assertTrue(tab(tabs, "电压情况") instanceof AccountVoltageActivity);
+		Activity voltage = tab(tabs, "电压情况");
+		assertTrue(voltage instanceof AccountVoltageActivity);
 		Activity load = tab(tabs, "负荷情况");
 		assertTrue(load instanceof AccountElectricityActivity);
 		// its filter opens on today, in the GMT+8 the page counts in
 		LocalDate today = LocalDate.now(ZoneOffset.ofHours(8));
 		assertEquals(today.getYear() + "", ((TextView) load.findViewById(R.id.selectyear)).getText().toString());
 		assertEquals(today.getMonthValue() + "月", ((TextView) load.findViewById(R.id.selectmonth)).getText().toString());
-		// Switching back to the first tab gives the very same alarms screen instance.
+		// Switching back to each tab gives the very same screen instance it showed before.
 		assertSame(alarms, tab(tabs, "用电报警"));
-		assertTrue(tab(tabs, "负荷情况") instanceof AccountElectricityActivity);
+		assertSame(load, tab(tabs, "负荷情况"));
+		assertSame(voltage, tab(tabs, "电压情况"));
 	}
 
-	/** Taps the tab with that label; returns the screen shown in it. */
+	/** Taps the tab with that label; returns the screen shown in it, after checking the screen it left is hidden. */
 	private Activity tab(TabActivity tabs, String label) {
+		Activity before = tabs.getCurrentActivity();
 		((View) Screens.text(tabs, label).getParent()).performClick();
 		// Tab switching needs the app to run briefly before getCurrentActivity reflects the tap.
 		host.run(200);
 		Activity shown = tabs.getCurrentActivity();
 		assertTrue(label, shown.getWindow().getDecorView().isShown());
+		if (shown != before) {
+			// the screen of the tab left behind must be hidden, not left showing under the new one
+			assertFalse("still shown under " + label, before.getWindow().getDecorView().isShown());
+		}
 		return shown;
 	}
 }
